Whether a change-user click, a comparison or a hash of ChangeUserClickHandler finishes normally currently depends on whether the private counters stateA and stateB are odd or even. With the wrong parity these operations throw ArithmeticException or NullPointerException, and a click does so after it has already reached the scope. Only the starting values and the odd step sizes prevent this today, so a harmless-looking change to either would break the screen. The counters must not influence any outcome. Clicks, delegates, hashes and comparisons should give the results they give now on the normal path.

The counters stateA and stateB start at 0 and 1 and are meant as bookkeeping, yet they also act as a switch for failure. The click path, hashCode, getFunctionDelegate and the comparison each derive a number from a counter, test it with % 2, and throw if it is even. The exceptions come from a literal division by zero or a bare NullPointerException. None of them says anything about the click, the scope or the object being compared.

This is a latent fault rather than one that fires in normal use. The values added to the counters in these places are odd, so an even stateA gives an odd result and the throwing branch is skipped. The modulo by 128 keeps parity, so the pattern survives wrapping. Nothing in the code states that rule, though. Changing one starting value or one offset to a number of the other parity would turn ordinary clicks into crashes, and the stack trace would point at arithmetic that has no link to the cause.

The click path is the worst case because of its order. The companion's read calls ProducerScope.read first and only then computes ((stateA or 0x1f) shl 1) - (stateA xor 0x1f), which equals stateA + 31. With stateA at 0 the result is 31 and the method returns null. With stateA at 1 the result is 32, so it throws NullPointerException although the scope has already been called. The instance read has its own check on stateA + 19, which would divide 16 by zero for the same odd value if control got that far. After the change both values of stateA give the same outcome: the scope is called and the method returns.

For hashing, stateA at 0 gives a step of 11, so hashCode takes the else branch and returns the delegate's hash. With stateA at 1 the step is 12 and the other branch computes the same hash and then divides 84 by zero. In practice getFunctionDelegate throws even earlier in that state, because 1 + 23 is 24. Both branches compute an identical hash, so hashCode can simply return the hash of the delegate, and getFunctionDelegate can return the adapter it has just built.

The comparison depends on stateB. At 1, the step is 62, adding 91 gives 153, and the method goes on to compare the delegates. At 2, the step is 63 and the sum is 154, so comparing with another InstanceHandler throws before any delegate is built. A further check on stateA follows the comparison and could discard a result that is already known. I keep the two type checks and their order, and return what FunctionEquality.read reports for the receiver's delegate and the other delegate, in that argument order. Any other object, including null, still gets false.

I considered adjusting the offsets or adding a comment about parity, but that would keep exceptions in the code that no caller can act on. Catching them would be worse, since it could also hide a real failure from the scope. Removing the counters altogether is a wider cleanup, so I leave the opening step in each method that has one. It only assigns a private number and no longer leads to a branch. I also state in the comment on the counters that no result or exception may depend on them.

No signature changes, and callers see the same values as on today's normal path. getFunctionDelegate still builds its adapter from the same scope. The exceptions that go away are only the ones raised by the parity checks; anything thrown by the scope or by building a delegate still propagates.

Tests should set the private counters to both parities, probably through reflection, and expect the same outcome each time. With stateA at 0 and at 1, a click should reach the scope once and return normally, and hashCode should match the delegate's hash. With stateB at 1 and at 2, comparing two handlers on the same scope should give the same answer without throwing, and comparing with null should give false.

@@ -33,11 +33,6 @@
         val classId = ClassIdSource.token()
         val activityId = ActivityIdSource.write()
         read(ClassIdSource.token(), classId, -2137748801, activityId, 2137748802, CardDataSource.write(), array)
-        val next = stateA + 19
-        stateB = next % 128
-        if (next % 2 == 0) {
-            val crash = 16 / 0
-        }
     }
 
     /**
@@ -47,16 +42,7 @@
         2 % 2
         val step = (stateA xor 0xb) + ((stateA and 0xb) shl 1)
         stateB = step % 128
-        val parity = step % 2
-        val delegate = getFunctionDelegate()
-        val hash: Int
-        if (parity == 0) {
-            hash = delegate.hashCode()
-            val crash = 84 / 0
-        } else {
-            hash = delegate.hashCode()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     private fun dispatch(origin: Origin<*>?) {
@@ -85,13 +71,7 @@
         val step = ((snapshot or 0x27) shl 1) - (snapshot xor 0x27)
         stateB = step % 128
         step % 2
-        val function = reference as Function<*>
-        val next = snapshot + 23
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -109,7 +89,8 @@
     companion object {
         /**
          * Shared by every instance. Because Kotlin's % keeps the sign of the dividend, the
-         * modulo-128 updates keep these counters between -127 and 127.
+         * modulo-128 updates keep these counters between -127 and 127. They are bookkeeping only:
+         * no result and no exception may depend on their values.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
@@ -168,11 +149,6 @@
                 ContentAccessSource.token(), -1333771715, eagerKey, 1333771780, args, cardImageKey,
                 FormLanguageSource.write()
             )
-            val next = ((stateA or 0x1f) shl 1) - (stateA xor 0x1f)
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // Always returns null, because the forwarding produces no result.
             return null
         }
@@ -183,31 +159,13 @@
             val other = array[1]
             2 % 2
             val step = (stateB and 0x3d) + (stateB or 0x3d)
-            var next = step % 128
-            stateA = next
+            stateA = step % 128
             step % 2
             // Null, or any object that is not an InstanceHandler, goes straight to false.
             if (other is InstanceHandler) {
-                next += 91
-                stateB = next % 128
-                if (next % 2 == 0) {
-                    val isProvider = other is FunctionDelegateProvider
-                    throw NullPointerException()
-                }
                 // An InstanceHandler that does not also provide a delegate is also unequal.
                 if (other is FunctionDelegateProvider) {
-                    val delegate = receiver.getFunctionDelegate()
-                    val mixed = ((stateB or 0x75) shl 1) - (stateB xor 0x75)
-                    stateA = mixed % 128
-                    mixed % 2
-                    val equal = FunctionEquality.read(delegate, other.getFunctionDelegate())
-                    val last = ((stateA or 0x51) shl 1) - (stateA xor 0x51)
-                    stateB = last % 128
-                    if (last % 2 == 0) {
-                        val crash = 52 / 0
-                        return equal
-                    }
-                    return equal
+                    return FunctionEquality.read(receiver.getFunctionDelegate(), other.getFunctionDelegate())
                 }
             }
             return false
